Voting on a paragraph comment is awkward and easy to get wrong. The record keeps the reader's like and unlike flags apart from the like and unlike counts. So every screen that lets a reader vote has to update two or even four fields by hand, and it must remember to withdraw an opposite vote. Nothing keeps the flags and counts consistent, and both flags can end up set at once. The record itself should offer a single step that casts or withdraws the reader's like or unlike. That step should keep both flags and both counts consistent, and it should never push a count below zero.

Today the class is a plain holder. The vote state sits in four ints: is_like, is_unlike, like_amount and unlike_amount. Each has its own getter and setter and nothing else. The class comment says it outright: a local like must change both is_like and like_amount. The comment on unlike_amount admits that nothing stops is_like and is_unlike from both being 1. Every piece of code that reacts to a tap therefore repeats the same bookkeeping. One adapter in the program bumps like_amount with getLike_amount() + 1 and sets the two flags separately. That is exactly the sort of scattered update that drifts out of step.

The gap belongs to this class's own job. It is the only place that knows the four numbers describe one vote. So I want two operations on the record, toggleLike and toggleUnlike. Each casts the reader's vote if it is not yet cast and withdraws it if it is. When a vote is cast, it first withdraws a vote in the other direction, so one reader holds at most one vote. The counts move with the flags in the same call.

I considered one setVote(int) style method, which takes a target state. A toggle matches what the UI actually does: a tap on the thumb either adds or takes back a vote. Two symmetric methods also read plainly at the call site. I also avoid names that begin with get, is or set. The record is stored as JSON in the local library, and a bean-style serializer could take such a method for a property and change the stored shape. toggleLike and toggleUnlike are plain methods, so they can't be mistaken for properties. The class gains no fields, so the Java serialized form and serialVersionUID stay as they are, and so does the JSON written from the fields.

The edge cases come from data that is already inconsistent. If the server reports is_like 1 but like_amount 0, withdrawing the like should not give -1. So each decrement is clamped with Math.max(0, ...). If both flags arrive as 1, toggleLike sees is_like 1, clears it and decrements like_amount. toggleUnlike does the mirror image. Either way the record leaves the call with at most one flag set. Counts are only increased by one when a vote is cast, and the only other fields touched are those of a withdrawn opposite vote.

Here is a worked example. Take like_amount 2, is_like 0, is_unlike 1, unlike_amount 5. Today a caller who only does what the like_amount comment describes ends with is_like 1, like_amount 3, but still is_unlike 1 and unlike_amount 5: two votes from one reader. With toggleLike the result is is_like 1, like_amount 3, is_unlike 0, unlike_amount 4. A second toggleLike gives is_like 0 and like_amount 2, and unlike stays at 0 and 4. A third example covers bad data: is_unlike 1, unlike_amount 0. toggleUnlike yields is_unlike 0 and unlike_amount 0, not -1.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, so current callers compile and behave the same. That includes the adapter that sets the flags itself. Moving those callers onto the new methods is a separate step in their own files. The comments in this class do need mending, though. The class comment should say that the plain setters change one field while the toggles change flags and counts together. The like_amount example can point to toggleLike as the step that does it. The unlike_amount remark should now say that only the setters allow both flags to be 1.

A test should pin down several things. It should check casting a like from a clean state, and withdrawing it again. It should check that a like replaces an unlike with both counts adjusted, and the symmetric cases for toggleUnlike. It should check the clamp at zero for both counts. It should also check that after any toggle, starting from both flags set, at most one flag is 1.

Finally, I keep the methods at the end of the class, after the unlike_amount accessors. That way the accessor block stays in field order and the vote logic sits in one place.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one comment tied to a paragraph of a chapter, holding book and chapter
  * ids and titles, position, text, time, author and vote state, all with plain accessors. Vote
- * flags and counts are separate ints, so a local like must change both is_like and like_amount.
+ * flags and counts are separate ints; the plain setters change only one of them, while
+ * toggleLike and toggleUnlike change a local vote's flags and counts together.
  * Every int reads 0 when never set.
  */
 package com.sylavo.novel.task.data.common;
@@ -37,11 +38,12 @@
     private int is_unlike;
     /**
      * Example: with like_amount 2 and is_like 0, a local like sets is_like to 1 and this to 3 in
-     * the same step.
+     * the same step; toggleLike does exactly that.
      */
     private int like_amount;
     /**
-     * Nothing here stops is_like and is_unlike from both being 1.
+     * The plain setters do not stop is_like and is_unlike from both being 1; after toggleLike or
+     * toggleUnlike at most one of them is 1.
      */
     private int unlike_amount;
 
@@ -149,4 +151,41 @@
     public void setUnlike_amount(int unlike_amount) {
         this.unlike_amount = unlike_amount;
     }
+
+    /**
+     * Casts or withdraws the current reader's like in one local step. Casting a like withdraws an
+     * existing unlike first, so flags and counts stay in step. Counts never drop below 0.
+     */
+    public void toggleLike() {
+        if (is_like == 1) {
+            is_like = 0;
+            like_amount = Math.max(0, like_amount - 1);
+            return;
+        }
+        if (is_unlike == 1) {
+            is_unlike = 0;
+            unlike_amount = Math.max(0, unlike_amount - 1);
+        }
+        is_like = 1;
+        like_amount++;
+    }
+
+    /**
+     * Casts or withdraws the current reader's unlike in one local step. Casting an unlike
+     * withdraws an existing like first, so flags and counts stay in step. Counts never drop
+     * below 0.
+     */
+    public void toggleUnlike() {
+        if (is_unlike == 1) {
+            is_unlike = 0;
+            unlike_amount = Math.max(0, unlike_amount - 1);
+            return;
+        }
+        if (is_like == 1) {
+            is_like = 0;
+            like_amount = Math.max(0, like_amount - 1);
+        }
+        is_unlike = 1;
+        unlike_amount++;
+    }
 }
